Restoring the map from a save is slower and more fragile than it needs to be. `intiMap` runs four separate loaders. Each opens the database, queries the map table for one kind, writes zeros into one location array and closes again. The four loaders are copies of each other that differ only in the kind number and the target array.

Loading the map should take one pass over the saved rows on a single connection. The per-kind loaders should stay callable and give the same results. Keeping the kind handling in one place also avoids four copies drifting apart.

Today `intiMonster`, `intiItem`, `intiDoor` and `intiNpc` follow the same pattern. Each calls `openDataBase`, then queries `MAPTABLE` for `FLOOR`, `ROW` and `COL` with the where clause "kind=?" and a single literal argument: "1", "2", "3" or "4". Each orders by `FLOOR`, writes 0 into one location array indexed by the three columns, and calls `closeDataBase`. `intiMap` calls all four in turn and then `initStair`. A full map restore therefore costs four `getWritableDatabase` calls, four queries and four closes, all to read one table whose rows differ only by kind.

The duplication is the bigger problem. The meaning of each kind number lives only as a bare string inside four queries, with the matching array a few lines away. If anyone changes how a kind is stored, or adds a kind, they have to find and edit the right copy. Nothing ties "3" to doors except that the door loader happens to contain it.

What I want is one routine that reads the map table once for any set of kinds and dispatches each row to the right array by its kind. `intiMap` asks for all four kinds in a single call. The four public loaders stay, because other parts of the game probably call them by name. Each becomes a one-line call to the shared routine with its own kind.

For the query I build a where clause of the form "kind in (?,?,…)" with one placeholder per requested kind, and pass the kinds as string arguments, as the current code already does. In SQLite the left operand's affinity applies to the values of an IN list, just as it does for "=". So if the column has integer affinity, the string argument "3" still compares equal to a stored 3, as it does now. The projection gains the kind column ahead of `FLOOR`, `ROW` and `COL`. I name it with the literal "kind", the same column name the existing where clause uses, so I don't depend on a constant that may not exist. `getInt(0)` then gives the kind and positions 1 to 3 give the cell.

The dispatch is a switch on the kind. It assigns 0 to `monsters_location`, `item_location`, `door_location` or `npc_location`, exactly as the current loops do. A default branch does nothing, so any row whose kind somehow falls outside 1 to 4 is ignored. Rows of other kinds are already ignored today because they are never queried.

I considered a helper that takes the target array as a parameter. That would force me to state the element type of those arrays, and I don't know it for certain: the existing code only ever assigns the literals 0 and 1 into them. A switch that writes into each singleton by name keeps the assignments identical to today's and avoids that guess.

I also give the four kind numbers private named constants at the top of the class, so the mapping from number to meaning is written down once. They are private static finals, so they shadow nothing that matters and change nothing for other classes. The statically imported helper constants are only reached when no member of this class has the same name.

The ordering changes slightly and I need to be sure it doesn't matter. Today all monster rows are applied first, then item, door and npc rows, each group ordered by floor. With one query, rows of all kinds come back interleaved by floor. Every row writes 0 into an array that belongs only to its own kind, and no row reads anything, so the final state of the four arrays is the same whatever the interleaving. `initStair` still runs after the map rows, exactly as before.

Take two saved rows as an example: kind 1 at floor 2, row 3, col 4, and kind 3 at floor 4, row 2, col 7. Today `intiMap` opens the database, finds the first row in the monster query and sets `monsters_location[2][3][4]` to 0, then closes. It reopens for items and finds nothing, and closes. It reopens for doors and sets `door_location[4][2][7]` to 0, closes, then reopens for npcs and finds nothing. With the single pass, one connection returns both rows, floor 2 before floor 4, and the same two cells are set to 0. Calling `intiDoor` alone asks only for kind 3, so the where clause becomes "kind in (?)" with argument "3". Only the second row comes back and only `door_location[4][2][7]` changes, the same as now.

There are a few edge cases. The shared routine builds an invalid clause if it is handed no kinds at all, but it is private and every caller passes at least one, so I note this in its comment rather than adding code for a case that cannot arise. A row whose floor, row or column is out of range throws `ArrayIndexOutOfBoundsException` before `closeDataBase`, as it does today. The difference is that today a failure in the monster loader stops the other three loaders from running at all. Now rows sorted earlier in the combined query have already been applied. In both versions the restore is broken by such a row, so I don't treat this as a behaviour anyone relies on.

`closeDataBase` still finds `c` non-null, because the routine queries before closing, just as each loader did. The cursor and connection still live in the shared fields. The single-caller assumption stated in the class comment therefore holds unchanged.

Two comments need mending. The comment on `intiMap` says each step opens and closes its own connection, which stops being true. I rewrite it to say the four kinds come from one query on one connection, and that the stair tiles are then applied from preferences. The comment on `inti_dialog` says a later `intiNpc` would reset `npc_location[0][8][4]` if a kind-4 row named that cell. That is still true, but `intiMap` now does the same through the shared routine rather than by calling `intiNpc`, so I name both.

A test should cover several things. Seed the map table with rows of each kind on different floors, including a kind outside 1 to 4. Check that `intiMap` zeroes exactly the expected cells in each of the four arrays and leaves the others untouched. Check that each single-kind loader touches only its own array. Check that the kind-4 interaction with `inti_dialog` still resets the npc cell when `intiMap` runs after it.

@@ -39,6 +39,12 @@
     SQLiteDatabase db;
     DatabaseHelper db_helper;
 
+    // Values of the kind column in the map table.
+    private static final int KIND_MONSTER = 1;
+    private static final int KIND_ITEM = 2;
+    private static final int KIND_DOOR = 3;
+    private static final int KIND_NPC = 4;
+
     public DataBaseUtils(Context context) {
         this.context = context;
         // The name matches DatabaseHelper.DBNAME and version 1, so onUpgrade is never reached with
@@ -68,37 +74,63 @@
      * door_location[4][2][7] to 0.
      */
     public void intiDoor() {
-        openDataBase();
-        this.c = this.db.query(MAPTABLE, new String[]{FLOOR, ROW, COL}, "kind=?", new String[]{"3"}, null, null, FLOOR);
+        loadMapKinds(KIND_DOOR);
+    }
+
+    public void intiItem() {
+        loadMapKinds(KIND_ITEM);
+    }
+
+    /**
+     * Monsters, items, doors and npcs come from one query on one connection, then the stair tiles
+     * are applied from preferences instead of the database.
+     */
+    public void intiMap() {
+        loadMapKinds(KIND_MONSTER, KIND_ITEM, KIND_DOOR, KIND_NPC);
+
+        initStair();
+    }
+
+    /**
+     * Reads the map rows of the given kinds in one query, ordered by floor, and clears each named
+     * cell in the location array of its kind. At least one kind must be given.
+     */
+    private void loadMapKinds(int... kinds) {
+        String[] args = new String[kinds.length];
+        StringBuilder where = new StringBuilder("kind in (");
+        for (int i = 0; i < kinds.length; i++) {
+            args[i] = String.valueOf(kinds[i]);
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        openDataBase();
+        this.c = this.db.query(MAPTABLE, new String[]{"kind", FLOOR, ROW, COL}, where.toString(), args, null, null, FLOOR);
         while (this.c.moveToNext()) {
-            Doors.instance.door_location[this.c.getInt(0)][this.c.getInt(1)][this.c.getInt(2)] = 0;
+            markCleared(this.c.getInt(0), this.c.getInt(1), this.c.getInt(2), this.c.getInt(3));
         }
         closeDataBase();
     }
 
-    public void intiItem() {
-        openDataBase();
-        this.c = this.db.query(MAPTABLE, new String[]{FLOOR, ROW, COL}, "kind=?", new String[]{"2"}, null, null, FLOOR);
-        while (this.c.moveToNext()) {
-            Items.instance.item_location[this.c.getInt(0)][this.c.getInt(1)][this.c.getInt(2)] = 0;
-        }
-        closeDataBase();
-    }
-
-    /**
-     * The order is monsters, items, doors, npcs, then the stair tiles. Each step opens and closes
-     * its own connection, and the last step reads preferences instead of the database.
-     */
-    public void intiMap() {
-        intiMonster();
-
-        intiItem();
-
-        intiDoor();
-
-        intiNpc();
-
-        initStair();
+    /**
+     * Sets the cell to 0 in the location array that belongs to kind; unknown kinds are ignored.
+     */
+    private void markCleared(int kind, int floor, int row, int col) {
+        switch (kind) {
+            case KIND_MONSTER:
+                Monsters.instance.monsters_location[floor][row][col] = 0;
+                break;
+            case KIND_ITEM:
+                Items.instance.item_location[floor][row][col] = 0;
+                break;
+            case KIND_DOOR:
+                Doors.instance.door_location[floor][row][col] = 0;
+                break;
+            case KIND_NPC:
+                Npcs.instance.npc_location[floor][row][col] = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     private void initStair() {
@@ -111,27 +143,17 @@
     }
 
     public void intiMonster() {
-        openDataBase();
-        this.c = this.db.query(MAPTABLE, new String[]{FLOOR, ROW, COL}, "kind=?", new String[]{"1"}, null, null, FLOOR);
-        while (this.c.moveToNext()) {
-            Monsters.instance.monsters_location[this.c.getInt(0)][this.c.getInt(1)][this.c.getInt(2)] = 0;
-        }
-        closeDataBase();
+        loadMapKinds(KIND_MONSTER);
     }
 
     public void intiNpc() {
-        openDataBase();
-        this.c = this.db.query(MAPTABLE, new String[]{FLOOR, ROW, COL}, "kind=?", new String[]{"4"}, null, null, FLOOR);
-        while (this.c.moveToNext()) {
-            Npcs.instance.npc_location[this.c.getInt(0)][this.c.getInt(1)][this.c.getInt(2)] = 0;
-        }
-        closeDataBase();
+        loadMapKinds(KIND_NPC);
     }
 
     /**
      * Only speakers 1, 2 and 5 are applied; rows for any other who value are read and ignored. It
-     * sets npc_location[0][8][4] to 1, which a later intiNpc would reset to 0 if a kind-4 row
-     * named that cell.
+     * sets npc_location[0][8][4] to 1, which a later intiNpc or intiMap would reset to 0 if a
+     * kind-4 row named that cell.
      */
     public void inti_dialog() {
         openDataBase();
